The display-info lookup turns every entry in the given ContentValues into a "column = ?" term and binds String.valueOf of the value. That goes wrong for two kinds of value. A null value is bound as the text "null", so a row whose column really is NULL is never found. A Boolean is bound as "true" or "false", which never equals the 1 or 0 that SQLite stores. In both cases the lookup quietly returns null. Null and Boolean values should match rows the same way they would have been stored. All other values should behave exactly as they do now.

Today queryInfo builds its selection in one loop over values.valueSet(). For each entry it appends the key followed by " = ?" and stores String.valueOf(entry.getValue()) into a String[] sized to values.size(). It puts " AND " between terms by comparing the running count i with values.keySet().size(). The array then goes to db.query as the selection arguments. Every value is treated the same way, and that uniformity causes two separate mismatches with how SQLite compares values.

The first mismatch is null. ContentValues allows a key to map to null, and String.valueOf(null) on an Object reference yields the four-character text "null". So a request like eft_key = "E1" with param_key = null produces "eft_key = ? AND param_key = ?" with arguments ["E1", "null"]. That matches only rows whose param_key holds the literal text null, which is almost never what the caller means. Even binding a real SQL NULL would not help, because "column = NULL" is never true in SQL. NULL needs IS NULL. The result today is a cursor with zero rows, so info stays null and the caller gets null back.

The second mismatch is Boolean. When ContentValues holds a Boolean and is written through the platform's insert path, it is stored as the integer 1 or 0. Here it is bound as the text "true" or "false". For a column with integer affinity, SQLite probably converts a bound "1" to 1 before comparing, but "true" cannot be converted and will not equal 1. So a Boolean-valued term never matches either. This has to be checked against the table definition, but nothing in this class treats Booleans specially, so the failure is at least plausible for any flag column.

I want the selection to say what the caller plainly means. A null value becomes "key IS NULL" and binds nothing. A non-null value keeps "key = ?" and binds a text form. Boolean gets the text "1" or "0", and every other type keeps its current String.valueOf text. Because a null term no longer consumes a placeholder, the fixed-size array indexed by i stops working: it would leave a null slot and shift the later arguments. I replace it with a List<String> of arguments that grows only when a placeholder is written, and I convert it with toArray just before db.query. That needs java.util.ArrayList imported. List is already imported.

I keep i and the comparison with values.keySet().size() as they are. The AND placement still depends on how many terms have been written, not on how many arguments were bound, so "x IS NULL AND y = ?" comes out right. I considered binding a real null in the array and writing "IS ?". SQLite does accept IS with a bound value, but it reads oddly next to the rest of the selection and changes the operator for non-null values too. A plain IS NULL term is clearer and leaves non-null terms untouched. For the Boolean mapping I use a small private static helper. The conversion then has a name and a comment explaining why 1 and 0 are used, and the loop body stays short. Strings, Integers, Longs and the rest still pass through String.valueOf, so every existing call bound as before still binds the same text.

Some cases need checking. An empty ContentValues still gives an empty selection and an empty argument array, which db.query treats as no WHERE clause, so every row matches as before. A ContentValues holding only nulls gives something like "eft_key IS NULL AND param_key IS NULL" with a zero-length argument array. That is valid, because the number of placeholders equals the number of arguments. A mix such as eft_key = "E1", param_key = null gives "eft_key = ? AND param_key IS NULL" with ["E1"]. Iteration order follows valueSet in both the old and new code, so terms and arguments stay paired the same way. The transaction handling, the cursor reading and the language map are outside this concern and I leave them alone.

For callers, the one in the parameter query builds dispInfo_params and passes it to queryInfo. It most likely fills the keys with non-null strings, so it gets the same selection, the same arguments and the same PGParamDispInfo as now. Only a caller that passes null or Boolean values sees a difference, and for those the lookup starts finding the intended rows instead of always returning null.

Two comments become false and need mending. The file header says every entry of values becomes a bound "column = ?" term, which stops being true for nulls. The example comment above the loop should mention the IS NULL form and say why "= ?" cannot be used for it. The class Javadoc only speaks of rows matching the given columns, which is still accurate.

A test should pin down three things. A row with a NULL param_key is found when param_key is passed as null together with its eft_key. A Boolean true matches a row holding 1 in an integer column and does not match one holding 0. A purely string-valued request produces the same PGParamDispInfo as before, including its fixed fields and language map. It is also worth asserting that a request with a null value in the first position and a string in the second binds its single argument to the second term, which is the case the old fixed array would have misaligned.

@@ -1,8 +1,9 @@
 /*
  * Reads one parameter's display info from eft_param_disp_info through the shared database from
  * DbManager. Like EftQuery, it begins, commits and closes only when no transaction was already
- * open. Every entry of values becomes a bound "column = ?" term. queryObject leads here, and
- * queryList always returns null.
+ * open. Every entry of values becomes a bound "column = ?" term, except a null value, which
+ * becomes "column IS NULL" with nothing bound. Booleans are bound as 1 or 0. queryObject leads
+ * here, and queryList always returns null.
  */
 package us.renbenix.edit.sdk.core.resource.db.reader;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,20 +50,28 @@
             db.beginTransaction();
         }
         StringBuilder selection = new StringBuilder();
-        String[] vals = new String[values.size()];
+        List<String> args = new ArrayList<String>();
         int i = 0;
         // Example: two entries give "eft_key = ? AND param_key = ?". AND follows each term except
-        // the last, found by comparing the count so far with the key count. Empty values give an
-        // empty selection, which matches every row.
+        // the last, found by comparing the count so far with the key count. A null value gives
+        // "param_key IS NULL" and binds nothing, since "= ?" never matches NULL; the arguments
+        // list therefore only holds values for the placeholders actually written. Empty values
+        // give an empty selection, which matches every row.
         for (Map.Entry<String, Object> entry : values.valueSet()) {
-            selection.append(entry.getKey()).append(" = ?");
-            vals[i] = String.valueOf(entry.getValue());
+            Object value = entry.getValue();
+            if (value == null) {
+                selection.append(entry.getKey()).append(" IS NULL");
+            } else {
+                selection.append(entry.getKey()).append(" = ?");
+                args.add(toSelectionArg(value));
+            }
             i++;
             if (i < values.keySet().size()) {
                 selection.append(" AND ");
             }
         }
         PGParamDispInfo info = null;
+        String[] vals = args.toArray(new String[args.size()]);
         Cursor cursor = db.query(EftParamDispInfoTable.TABLE_NAME, null, selection.toString(), vals, null, null, null);
         // No matching row leaves info null, and null is returned.
         if (cursor != null && cursor.getCount() > 0) {
@@ -93,4 +103,16 @@
         }
         return info;
     }
+
+    /**
+     * Turns one non-null value into the text bound for its "= ?" term. Booleans become "1" or "0",
+     * the integers they are stored as, since "true" and "false" would never equal them. Every
+     * other value keeps its String.valueOf text.
+     */
+    private static String toSelectionArg(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        return String.valueOf(value);
+    }
 }
